The provider that the cache registers for itself at startup cannot be adjusted. It gets a new random id on every start, so an id that a client has kept stops matching after a restart. Its name, its description and its full add, read, update and delete capabilities are fixed in code, which rules out a deployment that wants read-only access or other DAOs. Let the bean configuration set the id, name, description and capabilities. An installation that configures nothing must behave as it does today. A configured id that an injected provider already uses should stop startup with a clear error.

Today afterPropertiesSet builds one provider from constants and a random id. The id is UUID.randomUUID().toString(), the name is "omr", the description is a fixed string, and the capabilities are ADD, READ, UPDATE and DELETE. The same "omr" is passed to the admin, info and credential holders to fetch the DAOs. Nothing in the bean's properties reaches any of these values, so the only way to change them is to change the class.

The id is the part that hurts most. The identity admin service looks providers up with getProvider(providerId), so the id is a handle that travels outside this class. With a random value, one start may register the provider under something like 3f1c… and the next under 9ab2…, and whoever kept the first value now holds an id that belongs to nothing. Whether a client really stores these ids still has to be checked, but an identifier that lasts only as long as the process is a poor one to hand out.

The capabilities are the second gap. A site that manages users elsewhere and only reads them here has no way to say so, because the provider always announces all four operations. I make the list settable and pass it to setCapabilities as it is. Consumers probably consult that list before offering an operation, but this class only publishes it. I therefore don't claim that a READ-only list blocks writes by itself, and I keep setting the admin DAO in every case.

One alternative is to leave the built-in registration alone and have sites inject their own holder. That doesn't work well, because afterPropertiesSet still adds its provider afterwards, random id and all, and the site ends up with two. Another is to derive a stable id from the name and use it always. That would change the id for every installation without anyone asking, and might clash with an injected provider. Optional properties avoid both problems, and they follow the way the three DAO holders are already supplied, through plain setters.

The defaults have to reproduce the present result exactly. The name field starts as "omr" and the capabilities field starts with the same four values in the same order. The id field starts as null, which means that a random UUID is generated as now. The description also starts as null and falls back to the existing text at the point where the provider is built. With nothing configured, the constructor, setCapabilities and the three getIdentityDAO calls therefore receive what they receive today.

I use one name for both purposes, since the present code uses "omr" both as the provider's name and as the key for its DAOs. Two separate properties would allow a provider labelled one way to be backed by DAOs registered another way, and I see no need for that. So if the name is set to "ldap", the provider is called "ldap" and all three holders are asked for "ldap", where today they are asked for "omr" whatever the configuration says.

A fixed id brings a risk that the random one did not have. The comment on the map says that adding a provider with an existing id replaces the old one. Suppose an injected provider has the id "corp" and the default provider is also configured as "corp". Simply adding it would silently drop the injected one, and requests meant for that directory would go to a different set of DAOs. I check the map before building anything and throw an IllegalStateException that includes the id, so the mistake shows up at startup. The check applies only to a configured id, because a random UUID will not clash.

A concrete pair of cases makes the difference plain. With the id set to "main" and the capabilities set to READ alone, two starts both register the provider under "main" and it announces just READ. Under the present lines the same site gets two different random ids and all four capabilities each time. With no properties set, both versions give a random id, the name "omr" and the four capabilities.

One edge stays open. A mistyped name is passed to the holders, and what getIdentityDAO returns for an unknown name still has to be checked. If it returns null, the provider would be registered without DAOs. I don't add a check here, because it would also apply to "omr" and could stop an installation that starts today. The provider is still marked as default, and its supported types remain USER and GROUP.

The comments have to follow. The class header says that the DAOs are those for the name "omr", which becomes only the default, and the note on afterPropertiesSet says that the id is always a fresh random UUID, which holds only when none is configured. Both need rewording, and the new setters should say what a null or a shared name means.

Tests should first pin the unconfigured case: name "omr", the existing description, four capabilities, an id that is not null, and each holder asked for "omr". Then they should set all four properties and check that getProvider finds the provider under the configured id and that the holders are asked for the configured name. A last test injects a provider with the same id, expects the IllegalStateException, and confirms that the injected provider is still the one registered.

@@ -3,7 +3,9 @@
  * admin, information and credential DAOs, keyed by provider id in insertion order. Providers come
  * in through setProviders or addProvider, and once the container has set the properties,
  * afterPropertiesSet adds one more default provider whose DAOs are those each holder returns for
- * the name "omr". Lookups return a provider by id, the first one marked default, or a copy of all.
+ * its name, which is "omr" unless configured otherwise. The id, name, description and capabilities
+ * of that provider can be set as properties. Lookups return a provider by id, the first one marked
+ * default, or a copy of all.
  */
 package com.ralnoro.svcs.identity.dao;
 
@@ -24,6 +26,16 @@
 	private IdentityDAOHolder<IdentityAdminDAO> adminDAOHolder;
 	private IdentityDAOHolder<IdentityInformationDAO> infoDAOHolder;
 	private IdentityDAOHolder<CredentialDAO> credentialDAOHolder;
+	/** Null means a fresh random id on each start. */
+	private String defaultProviderId;
+	private String defaultProviderName = "omr";
+	/** Null means the built-in description. */
+	private String defaultProviderDescription;
+	private List<IdentityProvider.Capability> defaultProviderCapabilities =
+			Arrays.asList(IdentityProvider.Capability.ADD,
+						  IdentityProvider.Capability.READ,
+						  IdentityProvider.Capability.UPDATE,
+						  IdentityProvider.Capability.DELETE);
 	/**
 	 * LinkedHashMap keeps registration order, which decides which default provider
 	 * getDefaultProvider finds first; adding a provider with an existing id replaces the old one
@@ -41,6 +53,34 @@
 
 	public void setCredentialDAOHolder(IdentityDAOHolder<CredentialDAO> credentialDAOHolder) {
 		this.credentialDAOHolder = credentialDAOHolder;
+	}
+
+	/**
+	 * Gives the provider added by afterPropertiesSet a fixed id, so that it keeps the same id over
+	 * restarts. It must differ from the ids of the injected providers; null asks for a random id.
+	 */
+	public void setDefaultProviderId(String defaultProviderId) {
+		this.defaultProviderId = defaultProviderId;
+	}
+
+	/**
+	 * Names the provider added by afterPropertiesSet. All three DAO holders are asked for their
+	 * DAO under this same name.
+	 */
+	public void setDefaultProviderName(String defaultProviderName) {
+		this.defaultProviderName = defaultProviderName;
+	}
+
+	public void setDefaultProviderDescription(String defaultProviderDescription) {
+		this.defaultProviderDescription = defaultProviderDescription;
+	}
+
+	/**
+	 * Sets what the provider added by afterPropertiesSet announces that it can do, for example
+	 * READ alone. The DAOs are set on the provider whatever is announced.
+	 */
+	public void setDefaultProviderCapabilities(List<IdentityProvider.Capability> defaultProviderCapabilities) {
+		this.defaultProviderCapabilities = defaultProviderCapabilities;
 	}
 
 	public List<ProviderHolder> getProviders() {
@@ -74,25 +114,30 @@
 	}
 
 	/**
-	 * Needs all three DAO holders set before it runs; the id is a fresh random UUID on each start,
-	 * so it will not clash with an injected provider's id.
+	 * Needs all three DAO holders set before it runs. Without a configured id the provider gets a
+	 * fresh random UUID on each start, which will not clash with an injected provider's id. A
+	 * configured id that is already registered is refused, as it would replace that provider.
 	 */
 	public void afterPropertiesSet() throws Exception {
-		// register the omr provider as the default one
-		IdentityProvider metadataProvider = new IdentityProvider(UUID.randomUUID().toString(),
-																 "omr",
+		String id = defaultProviderId;
+		if (id == null) {
+			id = UUID.randomUUID().toString();
+		} else if (providers.containsKey(id)) {
+			throw new IllegalStateException("Default provider id is already registered: " + id);
+		}
+		// register the configured provider as the default one
+		IdentityProvider metadataProvider = new IdentityProvider(id,
+																 defaultProviderName,
+																 defaultProviderDescription != null ? defaultProviderDescription :
 																 "SAS Metadata Server - Foundation");
 		metadataProvider.setDefault(true);
 		metadataProvider.setSupportedTypes(Arrays.asList(IdentityType.USER,
 														 IdentityType.GROUP));
-		metadataProvider.setCapabilities(Arrays.asList(IdentityProvider.Capability.ADD,
-													   IdentityProvider.Capability.READ,
-													   IdentityProvider.Capability.UPDATE,
-													   IdentityProvider.Capability.DELETE));
+		metadataProvider.setCapabilities(defaultProviderCapabilities);
 		ProviderHolder metadataHolder = new ProviderHolder(metadataProvider);
-		metadataHolder.setAdminDAO(adminDAOHolder.getIdentityDAO("omr"));
-		metadataHolder.setInfoDAO(infoDAOHolder.getIdentityDAO("omr"));
-		metadataHolder.setCredentialDAO(credentialDAOHolder.getIdentityDAO("omr"));
+		metadataHolder.setAdminDAO(adminDAOHolder.getIdentityDAO(defaultProviderName));
+		metadataHolder.setInfoDAO(infoDAOHolder.getIdentityDAO(defaultProviderName));
+		metadataHolder.setCredentialDAO(credentialDAOHolder.getIdentityDAO(defaultProviderName));
 		addProvider(metadataHolder);
 	}
 }
